When a power probe alarm setting fails to save, the screen shows only a short toast and nothing is left behind to diagnose it. The upper-limit and lower-limit failures even show the same tip text, so nobody can tell which bound tripped or which value was rejected. It is also impossible to see afterwards which alarm number was fetched or submitted, what the server was sent, or whether it refused the update. Maintainers need a log trail for this screen that records each failed check with its values, the exact submission, and its outcome. User-facing behaviour must stay the same.

This screen edits one power probe alarm, chosen by the `alarm_item_num` extra. It fetches that alarm's setting through `RemoteAlarm.getPowerProbeAlarmDetailSetting(num)`, validates the name and both bounds in `checkSettings`, and sends everything to `RemoteAlarm.submitPowerProbeAlarmDetailSetting`. None of these steps writes anything to the log. Every outcome is either a toast or a boolean handed back to the base class.

That is a real gap in several places. In `checkSettings` the upper-over-limit branch and the lower-under-limit branch both show `powerSetting.getLimitTips()`. The user sees the same message either way, and nothing records which bound failed or against which limit.

The parsed values are also not what the user typed. Empty text becomes 0.0. Non-numeric text such as "-" goes through `parseLimit` with `Double.MAX_VALUE` or `-Double.MAX_VALUE` as the fallback, so a typo shows up as a limit violation. A useful log line therefore needs the raw string as well as the parsed double. For example, with limits 0 to 3000 and "-" in the upper field, today the user only gets the limit tip. With logging, a warning reads "upper 1.7976931348623157E308 ("-") exceeds limit 3000…" for the alarm number, which explains the failure immediately.

The alarm number itself is the next weak point. The comment in `onCreate` says `num` is still 0 during `super.onCreate`, and that a missing extra gives -1. So `getAlarmDetailSetting` probably runs at least once with alarm 0 before the real number is known. Nothing shows which number was requested or what class came back. That matters because `checkSettings` casts `getSettingInfo()` to `SsaPowerProbeAlarmSetting` and would throw `ClassCastException` if another type arrived. I will make `getAlarmDetailSetting` keep the fetched setting in a local variable. It will log the number together with either "no setting" or the simple class name, and then return the same object. In `onCreate` I will warn when `num` is negative after reading the extra, which covers a missing extra. The log text says "missing or negative" because an explicit -1 cannot be told apart from a missing one.

In `submitSetting` I want one debug line with every value sent: the alarm number, name, ssid, slot, both bounds, `maxenergy`, `minenergy`, sound and email. That is the exact payload the server receives. The mode mapping has a quiet case. When no radio button is checked, the id is -1 and both energy flags stay 0, which the existing comment already describes. That state is worth a warning because it is probably not what the user meant. I will also capture the boolean from `RemoteAlarm` in a local variable, warn when it is false, and return it unchanged. Callers get exactly what they get today.

I considered a single summary line at the end of `checkSettings` instead of one log call per branch. But the branches already exist and the first failing check wins, so logging inside each branch names the failing rule without recomputing anything. Take upper 100 and lower 200 with limits 0 to 3000. Today only the threshold toast appears. With the change, the order branch logs "upper 100.0 is below lower 200.0". The success path gets a debug line so a passing check is visible too.

All new calls use `android.util.Log` with a private `TAG` constant, so I need that import. Nothing is renamed and no public signature changes. The calling activity keeps returning this class unchanged. Toast texts, the order of checks, the values sent and the return values all stay exactly as they are. Warnings go to `Log.w` and routine traces to `Log.d`, so warnings stand apart from routine traces.

A test should pin down that each failing branch still shows the same toast and returns false, and that the rejected value appears in the log. It should check that a submit with no mode selected still sends 0 and 0, and that a false result from `RemoteAlarm` is returned as false while a warning is written. It should also check that launching without the extra logs the missing-number warning, and that `num` remains -1 afterwards.

@@ -7,15 +7,21 @@
 package com.dorririx.mysmartstar;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 public class AlarmPowerProbeSettingActivity extends AlarmSettingActivity {
+
+    private static final String TAG = "AlarmPowerProbeSetting";
 
     private int num;
 
     @Override
     public RemoteAlarm.SsaBaseAlarmSetting getAlarmDetailSetting() {
-        return RemoteAlarm.getPowerProbeAlarmDetailSetting(num);
+        RemoteAlarm.SsaBaseAlarmSetting setting = RemoteAlarm.getPowerProbeAlarmDetailSetting(num);
+        Log.d(TAG, "getAlarmDetailSetting: alarm " + num
+                + (setting == null ? " returned no setting" : " returned " + setting.getClass().getSimpleName()));
+        return setting;
     }
 
     @Override
@@ -45,14 +51,21 @@
 
 //  設定値チェック
         if (!checkName(name)) {
+            Log.w(TAG, "checkSettings: alarm " + num + " invalid name \"" + name + "\"");
             Toast.makeText(this, getString(R.string.CONFIGURE_ATTRIBUTES_JDIALOG_ERROR_PROMPT_MESSAGE_NAME), Toast.LENGTH_SHORT).show();
         } else if (up > powerSetting.getUpperLimit()) {
+            Log.w(TAG, "checkSettings: alarm " + num + " upper " + up + " (\"" + up_string + "\") exceeds limit "
+                    + powerSetting.getUpperLimit());
             Toast.makeText(this, powerSetting.getLimitTips(), Toast.LENGTH_SHORT).show();
         } else if (down < powerSetting.getLowerLimit()) {
+            Log.w(TAG, "checkSettings: alarm " + num + " lower " + down + " (\"" + down_string + "\") is under limit "
+                    + powerSetting.getLowerLimit());
             Toast.makeText(this, powerSetting.getLimitTips(), Toast.LENGTH_SHORT).show();
         } else if (up < down) {
+            Log.w(TAG, "checkSettings: alarm " + num + " upper " + up + " is below lower " + down);
             Toast.makeText(this, getString(R.string.ERROR_ALARM_CONTROL_THRESHOLD_FAIL), Toast.LENGTH_SHORT).show();
         } else {
+            Log.d(TAG, "checkSettings: alarm " + num + " passed, upper " + up + " lower " + down);
             result = true;
         }
 
@@ -88,9 +101,19 @@
         if (id==R.id.mode_off) {
             minenergy = 1;
         }
+        if (id==-1) {
+            Log.w(TAG, "submitSetting: alarm " + num + " has no power mode selected, sending maxenergy 0 and minenergy 0");
+        }
 
 //  サーバーへの設定値送信
-        return RemoteAlarm.submitPowerProbeAlarmDetailSetting(num, name, ssid, slot, up, down, maxenergy, minenergy, sound, email);
+        Log.d(TAG, "submitSetting: alarm " + num + " name=\"" + name + "\" ssid=" + ssid + " slot=" + slot
+                + " up=" + up + " down=" + down + " maxenergy=" + maxenergy + " minenergy=" + minenergy
+                + " sound=" + sound + " email=" + email);
+        boolean submitted = RemoteAlarm.submitPowerProbeAlarmDetailSetting(num, name, ssid, slot, up, down, maxenergy, minenergy, sound, email);
+        if (!submitted) {
+            Log.w(TAG, "submitSetting: submission failed for power probe alarm " + num);
+        }
+        return submitted;
     }
 
     @Override
@@ -99,5 +122,8 @@
 
         // A missing extra gives -1; during super.onCreate num is still 0.
         num = getIntent().getIntExtra("alarm_item_num", -1);
+        if (num < 0) {
+            Log.w(TAG, "onCreate: alarm_item_num extra missing or negative, alarm number is " + num);
+        }
     }
 }
